The skip button on the location detail screen sends the place out as a geo link and leaves the choice of app entirely to the system. Once a user has set a default app for such links, this screen gives them no way to pick another. When several of the map apps we already know about can open the place, let the user choose one, and keep the system's own handling available as well.

Today openInThirdPartyMap builds a geo URI from latitude and longitude, wraps it in an ACTION_VIEW intent with no target package and starts it. Who receives it is decided by the system: possibly a chooser, possibly a default the user picked long ago for some other link. The screen has no say, and someone with two map apps can end up in the same one every time. The class already has mapNames and mapPackages, which I take to be matching lists of display names and package names, so the material for a choice is at hand.

I want to ask only when there is something to ask. For each entry in mapPackages I build the same geo intent restricted to that package and keep it if resolveActivity finds a handler. Checking merely that the package is installed would be simpler, but it would also list an app that is present and cannot open geo links, and tapping it would end in the "没有第三方地图" toast, which would be misleading. Wrapping the intent in the system chooser is another option, but that would put an extra step in front of everyone, including people with a single map app.

With fewer than two matches the unrestricted intent goes out just as it does now, toast on failure included. With two or more, a dialog lists the matching names and adds a last entry, "其他应用", that carries the unrestricted intent. That entry matters because an app missing from mapPackages can receive the place today, and the dialog must not cut it off. Starting the intent moves into a small helper with the same catch and the same toast, so an app that disappears while the dialog is open is handled too.

Take latitude 31.2 and longitude 121.5. The present lines start geo:31.2,121.5 with no package, whatever is installed. Under the new lines, if one known app resolves, exactly that intent is started and no dialog appears. If two resolve, the dialog has three rows: the first two start geo:31.2,121.5 limited to the respective package, and the third starts it unrestricted. The URI text is the same in every case, so the choice adds no coordinate conversion; whether each app reads the numbers in the same coordinate system still has to be checked on devices.

The screen is opened from chat messages as well as club, match and schedule pages, and none of those calls needs to change. The class header says the coordinates go to whatever app opens geo URIs, which is no longer the whole story, so I update that sentence. A test should pin down zero, one and two resolvable packages: no dialog for the first two cases, and for the third the row order, the package set on each started intent, and a null package on the last row.

@@ -4,13 +4,16 @@
  * exists, a permission check leads to a single location fix. That fix reveals the map, centers it
  * on the place and draws the markers. Each finished camera move rebuilds every overlay from
  * currentLocation and the stored coordinates. The location button moves back to the device
- * position, and the skip button hands the coordinates to whatever app opens geo URIs.
+ * position. The skip button hands the coordinates to whatever app opens geo URIs, after letting
+ * the user choose when several of the known map apps can do so.
  */
 package com.caltavan.nn.im.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 import com.tencent.tencentmap.mapsdk.map.UiSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -415,13 +419,43 @@
     }
 
     private void openInThirdPartyMap() {
+        // Builds a geo URI from the stored target; for example, latitude 31.2 and longitude
+        // 121.5 give geo:31.2,121.5.
+        String latLng = latitude + "," + longitude;
+        Uri uri = Uri.parse("geo:" + latLng);
+        List<String> names = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < mapPackages.length; i++) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(mapPackages[i]);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                names.add(mapNames[i]);
+                intents.add(intent);
+            }
+        }
+
+        Intent anyAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intents.size() < 2) {
+            // Nothing to choose between, so the system picks the app.
+            startMapIntent(anyAppIntent);
+            return;
+        }
+        // The last entry keeps apps outside mapPackages reachable.
+        names.add("其他应用");
+        intents.add(anyAppIntent);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择地图")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMapIntent(intents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startMapIntent(Intent mapIntent) {
         try {
-            // Builds a geo URI from the stored target; for example, latitude 31.2 and longitude
-            // 121.5 give geo:31.2,121.5. When no app handles ACTION_VIEW for it, startActivity
-            // throws and the toast is shown instead.
-            String latLng = latitude + "," + longitude;
-            Uri uri = Uri.parse("geo:" + latLng);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // When no app handles the intent, startActivity throws and the toast is shown instead.
             startActivity(mapIntent);
         } catch (Exception e) {
             ToastUtils.show("没有第三方地图");
